In login mode 3 a player can give an e-mail on the login dialog or later in the user center. Only the login dialog case is followed through a logout and a fresh login. The user center case stops at the success toast and the address held in the app, so an address that never reached the account would go unnoticed. Nothing checks either that a second device on the same install gets its own account, free of the first player's address. Please cover both, and keep every existing check in place.

The two places where a player can give an e-mail are tested to different depths. The login dialog scenario binds an address, logs out, empties JPBindEmail, logs in again and expects the same uid, no dialog and the same address. The user center scenario taps the bind button, waits, looks at the toast and at JPBindEmail, closes the screen and ends. The first proves that the address belongs to the account; the second proves only that the app believes so.

That difference matters because JPBindEmail is a static field in the running app. Code that copies the typed text into it after a tap, whatever happens to the request, satisfies the user center check. The only trustworthy evidence is the one the login dialog scenario already uses: empty the field, log the same device in again, and see whether the address comes back. I want that standard to hold for both screens, and I state it in the class comment so that it reads as a rule and not as an accident of one test.

Take an address such as uc5000@example.com typed in the user center, and suppose the app stores it in the field while the account never receives it. Under the present lines the success toast appears, JPBindEmail equals uc5000@example.com, the screen closes and the test passes. Under the new lines the field is emptied after the logout, the next login has no address to restore, and the comparison with uc5000@example.com fails. If the account does hold the address, both versions pass.

The sequence for the second login already exists inline in the login dialog scenario, so copying it into the user center scenario would be the shortest route. I prefer to move it into a helper, loginAgain, that both call. It takes the data of the earlier login and the expected address, and makes the same three comparisons as today: uid, absent dialog, address. It also checks that the second login reports code 1, which the inline version leaves unsaid.

For the uid comparison the user center scenario needs the data of its first login, and loginWithoutEmail currently consumes that message and returns nothing. I let it return the data object after its existing check for code 1. Callers that ignore the result still compile and still get the same taps and the same assertion, so nothing else has to move. A matching loginWithEmail covers the dialog path where an address is typed, again with the code 1 check kept inside.

Logging out becomes its own small helper, and I deliberately leave the emptying of JPBindEmail out of it. In loginAgain the field has to be emptied, or a leftover value would make the comparison meaningless. In the two-device case the opposite holds: the leftover value is exactly what I want to expose. If the helper always emptied the field, that second case could hardly fail, so the clearing stays in loginAgain, between the logout and the login.

The second gap is the change of player. The login dialog scenario follows one device all the way and never switches. A new scenario logs in a first device with an address, runs it through loginAgain so that the field demonstrably holds that address, logs out, and then turns the same install into a new device with the existing newDevice helper. From there the login dialog has to appear again with a transfer code that differs from the first.

The second device then skips the e-mail. I compare the uid of both logins and require them to differ, and I require that JPBindEmail is not the first player's address. As an example, if the first device binds first7000@example.com and the app refreshes the field only when the account has an address, the field still reads first7000@example.com after the second login. The present lines contain nothing that would object in that sequence; the new scenario fails on it.

For the address check I only say what must not be there, namely the first player's address. That is the claim this scenario is about, and it does not depend on how the app represents an account without an e-mail. The codes and uids are treated the same way: I do not fix their form, only that two devices never share them. That keeps the scenario from breaking when an unrelated format changes.

The user center scenario also gets a short look at the screen after the second login. It reopens the user center and expects the transfer code to equal the uname from the first login data. The login dialog scenario already ties uname to the transfer code shown there, so this reuses an established relation. It catches a center that still works from the state of the first session, or one that refuses to open for an account that has come back with a bound address.

Some things rest on code outside these scenarios. Reusing newDevice a second time on one activity probably works, because it changes the stored id and the mac that the login reads, but I still have to confirm that no device id is kept elsewhere in memory. I also have to confirm that the user center shows the code in the same view once an address is bound. If either turns out false, the test should fail visibly, and I would look at the app before touching the assertion.

What has to be pinned down is therefore small: an address given on either screen returns with the next login of its device, the account is the same one, and a different device inherits neither. No existing assertion goes away; the ones from the login dialog scenario run through the helpers with the same waits of 10000 for a login and 5000 for a logout. The comment above the user center scenario has to mention the second login as well, since it currently ends at the binding.

@@ -33,6 +33,7 @@
 /**
  * Login mode 3 (JP, JPBrasaria_Play): F1-F5 from MainActivity through UnityToJavaSDK (the share through the engine
  * bridge, the only caller of the share spread), with the player's taps and the backend stand-in.
+ * An e-mail counts as bound when the next login of its device brings it back, whichever screen it was given on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpJobsTest {
@@ -65,11 +66,39 @@
         PreferenceManager.getDefaultSharedPreferences(p.activity).edit().remove("Our_Overseas_DeviceUniqueId").commit();
     }
 
-    /** A new device that skips the e-mail (the tip's "enter game") -> Unity "Login" 1. */
-    private static void loginWithoutEmail(Player p) throws Exception {
+    /** A new device that skips the e-mail (the tip's "enter game") -> Unity "Login" 1; returns the login's data. */
+    private static JSONObject loginWithoutEmail(Player p) throws Exception {
         p.tap("brasaria_jpaccount_confirm_button");
         p.tap("brasaria_jpaccount_tips_msg_confirm");
-        assertEquals(1, p.await("Login", 10000).getInt("code"));
+        JSONObject login = p.await("Login", 10000);
+        assertEquals(1, login.getInt("code"));
+        return login.getJSONObject("data");
+    }
+
+    /** A new device that gives its e-mail on the login dialog -> Unity "Login" 1; returns the login's data. */
+    private static JSONObject loginWithEmail(Player p, String email) throws Exception {
+        p.type("brasaria_jpaccount_email_edittext", email);
+        p.tap("brasaria_jpaccount_confirm_button");
+        JSONObject login = p.await("Login", 10000);
+        assertEquals(1, login.getInt("code"));
+        return login.getJSONObject("data");
+    }
+
+    private static void logout(Player p) throws Exception {
+        p.call("Logout");
+        assertEquals(1, p.await("Logout", 5000).getInt("code"));
+    }
+
+    /** Logout, the e-mail forgotten in the app, Login: straight in as the same account, its e-mail known again. */
+    private static void loginAgain(Player p, JSONObject data, String email) throws Exception {
+        logout(p);
+        Brasaria_BasePlay_Static.JPBindEmail = "";
+        p.call("Login");
+        JSONObject again = p.await("Login", 10000);
+        assertEquals(1, again.getInt("code"));
+        assertEquals(data.getString("uid"), again.getJSONObject("data").getString("uid"));
+        assertNull(p.dialog());
+        assertEquals(email, Brasaria_BasePlay_Static.JPBindEmail);
     }
 
     // F1: a new device gets its id, then its transfer code and (decrypted) password; a malformed e-mail is refused, a
@@ -88,20 +117,9 @@
         assertNull(p.await("Login", 500));
 
         String email = "jp" + System.nanoTime() + "@example.com";
-        p.type("brasaria_jpaccount_email_edittext", email);
-        p.tap("brasaria_jpaccount_confirm_button");
-        JSONObject login = p.await("Login", 10000);
-        assertEquals(1, login.getInt("code"));
-        assertEquals(code, login.getJSONObject("data").getString("uname"));
-
-        p.call("Logout");
-        assertEquals(1, p.await("Logout", 5000).getInt("code"));
-        Brasaria_BasePlay_Static.JPBindEmail = "";
-        p.call("Login");
-        JSONObject again = p.await("Login", 10000);
-        assertEquals(login.getJSONObject("data").getString("uid"), again.getJSONObject("data").getString("uid"));
-        assertNull(p.dialog());
-        assertEquals(email, Brasaria_BasePlay_Static.JPBindEmail);
+        JSONObject data = loginWithEmail(p, email);
+        assertEquals(code, data.getString("uname"));
+        loginAgain(p, data, email);
     }
 
     // F1: the user agreement opens over the login dialog and closes; no e-mail -> the tip with its own button words:
@@ -132,7 +150,27 @@
         }
     }
 
-    // F2: the user center needs a login (toast); then it shows the transfer code, refuses a malformed e-mail and binds one.
+    // F1: another device on the same install is another account: a transfer code and uid of its own, and not the e-mail
+    // that the player before it bound.
+    @Test
+    public void f1_secondDeviceGetsItsOwnAccount() throws Exception {
+        Player p = newDeviceLogin();
+        String firstCode = text(p, "brasaria_jpaccount_name_text");
+        String firstEmail = "first" + System.nanoTime() + "@example.com";
+        JSONObject first = loginWithEmail(p, firstEmail);
+        loginAgain(p, first, firstEmail);
+
+        logout(p);
+        newDevice(p);
+        p.call("Login");
+        assertFalse(firstCode.equals(text(p, "brasaria_jpaccount_name_text")));
+        JSONObject second = loginWithoutEmail(p);
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+        assertFalse(firstEmail.equals(Brasaria_BasePlay_Static.JPBindEmail));
+    }
+
+    // F2: the user center needs a login (toast); then it shows the transfer code, refuses a malformed e-mail and binds
+    // one, which the next login brings back.
     @Test
     public void f2_userCenterShowsCodeAndBindsEmail() throws Exception {
         Player p = new Player();
@@ -143,7 +181,7 @@
 
         newDevice(p);
         p.call("Login");
-        loginWithoutEmail(p);
+        JSONObject data = loginWithoutEmail(p);
         p.call("OpenUserCenter");
         assertEquals(Brasaria_Entry_Model.getInstance().userInfo.getUserName(), text(p, "brasaria_jpaccount_ucenter_code_text"));
         p.type("brasaria_jpaccount_ucenter_email_edittext", "not-an-email");
@@ -157,6 +195,10 @@
         assertEquals(email, Brasaria_BasePlay_Static.JPBindEmail);
         p.tap("brasaria_jpaccount_ucenter_close_view");
         assertNull(p.dialog());
+
+        loginAgain(p, data, email);
+        p.call("OpenUserCenter");
+        assertEquals(data.getString("uname"), text(p, "brasaria_jpaccount_ucenter_code_text"));
     }
 
     // F3: ExitGame -> the exit box; confirm ends the app.
